The clubhouse card adapter cannot change its own contents. Any owner that wants to replace, append, remove or change an entry has to edit the shared list and then pick the right RecyclerView notification. Forget that, and the screen shows stale cards. Use a whole-list refresh instead, and the insert and remove animations are lost. Fine-grained updates also expose a second problem: a card that shifts position without being rebound still opens the clubhouse at its old index. The adapter should offer list operations that keep the screen in step, and a tap should always open the clubhouse that the card shows.

Today the adapter keeps a reference to the caller's list and reads it directly in getItemCount and onBindViewHolder. It has no way to change that list itself. The header comment says this plainly: changes only appear after the owner calls a notify method. Both home screens build the adapter around an activity's clubhouseItems. So any later refresh of clubhouses means mutating that list from the activity and then choosing between notifyDataSetChanged and the range notifications. That choice belongs to the adapter, because the adapter knows which positions it shows.

The second weakness appears as soon as anyone uses the fine-grained notifications. onBindViewHolder creates a ClubhouseClickListener with the position it was bound to, and the inline comment admits the card keeps that position. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts existing holders without rebinding them, so the captured int goes stale. Take a list of A, B and C bound at positions 0, 1 and 2, and remove A at position 0. The card showing B still holds 1, and a tap runs list.get(1), which is now C. The card showing C holds 2 and throws an IndexOutOfBoundsException. Nothing in the current code triggers this yet, but adding mutators without fixing it would make the bug reachable at once.

For the click, I attach the listener once in onCreateViewHolder and ask the holder for getAdapterPosition at the moment of the tap. If that returns NO_POSITION, for example while a removal animation runs, the tap is ignored. Otherwise I build the existing ClubhouseClickListener with the live position and call its onClick with the tapped view. That keeps the intent building, the "clubhouseID" extra and startActivity inside the class that owns them, so ClubhouseClickListener stays unchanged. In the example above, the B card now reports position 0 and opens B. Binding no longer touches the listener, which also saves one allocation per bind. I considered keeping the per-bind listener and rebinding everything on each change, but that is exactly the notifyDataSetChanged behaviour this work is meant to avoid.

For the list itself, I add four public methods: setItems, addItem, removeItem and updateItem. Each mutates the held list and sends the narrowest notification that matches. addItem appends and calls notifyItemInserted at the new last index. removeItem calls list.remove first, so a bad index throws before any notification is sent, then calls notifyItemRemoved and returns the removed entry. updateItem uses list.set followed by notifyItemChanged.

setItems is the only one that needs care. It copies the incoming items into a new ArrayList before clearing. Without the copy, passing the adapter's own list, or a view of it, would empty the source. It then compares the old and new sizes. The overlapping prefix gets notifyItemRangeChanged, and the tail gets either notifyItemRangeInserted or notifyItemRangeRemoved. Going from three entries to five sends changed for positions 0 to 2 and inserted for two items from 3. Going from five to three sends changed for 0 to 2 and removed for two items from 3. Going from zero to zero sends nothing. I avoid DiffUtil here: matching items by identity would need members of ClubhouseData that this adapter does not use, and a size-based split already gives proper animations for the common refresh.

The field `list` stays public, final and of the same type. The constructor still takes the list and the activity. Both activities keep constructing the adapter exactly as they do, and ClubhouseClickListener still reads adapter.list and adapter.activity. Owners that keep mutating the list themselves and calling notify see no difference, except that taps become correct after partial updates. One limit remains: the new methods need a mutable list. If an owner hands in an unmodifiable one, they throw UnsupportedOperationException from the list. clubhouseItems is probably a mutable list, but that still has to be checked before the activities switch to these calls.

onBindViewHolder keeps setting the title, loading the image through AppUtilsKt.loadImage with the held activity, and hiding the location row. Only the listener line and its comment go. The header comment has to change too: it currently says the listener is built from the bound position and that every change needs an outside notify. Both statements become false, so I rewrite the header to describe click-time position lookup and the self-notifying methods.

The only new import is java.util.ArrayList, for the copy in setItems. View.OnClickListener is reached through the already imported View, and RecyclerView.NO_POSITION through the imported RecyclerView.

A test should pin down several behaviours. setItems from three to five reports changed (0, 3) and inserted (3, 2), and the reverse reports removed (3, 2). Passing the adapter's own list to setItems leaves the contents intact. removeItem with an out-of-range index throws and sends no notification. After removeItem(0) on A, B, C, a tap on the card showing B starts ClubhouseActivity with B's id. A tap during NO_POSITION starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ClubhouseData entries as cards, each with a title and an image loaded through
- * AppUtilsKt.loadImage using the held Activity. onCreateViewHolder inflates the card layout and
- * looks up its views once per holder, and onBindViewHolder fills them for a position and attaches
- * a ClubhouseClickListener built from this adapter and that position. The list is read directly
- * for both the count and each bind, so changes to it reach the screen only after the owner calls
- * one of RecyclerView's notify methods.
+ * AppUtilsKt.loadImage using the held Activity. onCreateViewHolder inflates the card layout, looks
+ * up its views once per holder and attaches a click listener that builds a ClubhouseClickListener
+ * from this adapter and the holder's position at the time of the tap. onBindViewHolder fills the
+ * views for a position. The list is read directly for both the count and each bind; changes made
+ * through setItems, addItem, removeItem or updateItem notify the RecyclerView themselves, while
+ * changes made to the list from outside still need one of RecyclerView's notify methods.
  */
 package app.ui.adapters;
 
@@ -22,6 +23,7 @@
 import com.galvovik.hometeamns.R;
 import com.galvovik.hometeamns.models.ClubhouseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtilsKt;
@@ -37,10 +39,56 @@
         this.activity = activity;
     }
 
+    public void setItems(List<ClubhouseData> items) {
+        // Copied first so that passing this adapter's own list does not empty it on clear().
+        List<ClubhouseData> copy = new ArrayList<>(items);
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(copy);
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public void addItem(ClubhouseData item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public ClubhouseData removeItem(int position) {
+        ClubhouseData removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, ClubhouseData item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_clubhouse_home, parent, false);
-        return new ClubhouseViewHolder(view);
+        final ClubhouseViewHolder holder = new ClubhouseViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position when
+        // tapped, so a card still opens the right clubhouse after items shift around it.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ClubhouseClickListener(ClubhouseAdapter2.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,9 +96,6 @@
         ClubhouseViewHolder holder = (ClubhouseViewHolder) viewHolder;
         holder.titleText.setText(list.get(position).getTitle());
         AppUtilsKt.loadImage(holder.image, list.get(position).getImageURL(), activity);
-        // A new listener is made on each bind, so a recycled card carries the position it was most
-        // recently bound to.
-        holder.layout.setOnClickListener(new ClubhouseClickListener(this, position));
         // The location row is hidden on every bind, and the holder resolves it only so this
         // visibility can be set.
         holder.locationLayout.setVisibility(View.GONE);
